Polymorphic serialization (kind 0) only finds a registered serializer when the value's exact runtime class is registered for the base class. A value whose class extends a registered subclass without being registered itself, such as an anonymous subclass or a small specialisation, fails with the "not found" report unless a default provider happens to cover it. Such values should be written with the serializer of their nearest registered superclass, with the default provider still used as the last resort. While at it, the name-based and value-based lookups, which today repeat the same provider code inline, should be shared.

Today the kind-0 branch of serialize builds its serializer in one long inline block. If baseClass.d(value) accepts the value, it takes the per-base map from module.c and looks up go3.a(value.getClass()). If that misses, it fetches a default provider from module.d, checks it with bx4.O(1, ...) and invokes it with the value. If all of that yields nothing, it builds a message from the runtime class's c() text and calls m85.X, followed by throw null. The lookup key is only ever the exact runtime class.

That exact-class key is the gap. Take a base Shape with Circle registered in module.c, and a value of class SmallCircle extends Circle that nobody registered. With no default provider, the present lines find nothing under go3.a(SmallCircle.class), find no provider, and report the SmallCircle class through m85.X. But Circle's serializer could write that value perfectly well, since the value is a Circle. The same happens for anonymous subclasses created at the call site, which can never be registered by name.

What I want is for the value-based lookup to walk the Java superclass chain: the runtime class first, then getSuperclass() repeatedly until it returns null, applying go3.a to each class in the same way it is applied to value.getClass() today. The first hit wins. Only when the whole chain misses does the default provider from module.d get its chance, and only when that also returns nothing does the m85.X report happen, with the same message built from the runtime class as today.

The order matters, and I choose chain-before-provider on purpose. A registered superclass serializer is an explicit registration for a type the value really is. The default provider is meant as a fallback for names or values nothing else covers. So a value whose class is unregistered but whose superclass is registered now goes to the superclass serializer, even if a default provider exists. Before, that value went to the provider. This is the one case where an existing setup sees a different result, and it is the intended difference. A value whose own class is registered resolves exactly as before, because the first step of the walk is the same lookup as the present line.

I keep the baseClass.d(value) gate where it is. A value the base class rejects still skips every lookup and goes straight to the report. I also keep a null subclasses map skipping the walk entirely, as the present code treats a missing map as a miss. Walking the chain is safe with respect to the base class. Everything in the module.c map for this base was registered as a subclass of it, so any hit is a serializer for a type the value is an instance of.

I do not walk interfaces. Registrations are by concrete subclass, and a class can implement several interfaces, which would make the winner depend on declaration order. The superclass chain is linear, so "nearest registered superclass" has a single, predictable answer.

The deserialize side has its own copy of the same structure, keyed by className against module.e, with the provider from module.a invoked with the name. The provider-fetching code is identical in both places apart from the map it reads. So I pull out one small private helper that takes the provider map, looks up the payload base class, checks bx4.O(1, ...) and returns the an1 or null. Then I give each direction its own private finder.

The name-based finder keeps the deserialize semantics exactly. It first tries (t42) subclasses.get(className) with the same cast. Then it tries the provider invoked with the name. On a miss it calls m85.X(baseClass, className) and throw null. Keeping the cast rather than switching to an instanceof filter matters: a non-t42 value in the map would throw a ClassCastException today, and it still does. The present instanceof check after that cast only ever clears null, so dropping it changes nothing.

The value-based finder holds the gate, the chain walk, the provider and the report. Both finders end in throw null after m85.X, which is a legal way to end a method with a return type. If m85.X ever returns, a NullPointerException still follows, just as the old comment at the deserialize site described. That comment and the serialize-side comments about the lookup order sit inside the blocks I replace. I move their content to the helpers' doc comments, now saying that superclasses are tried before the provider.

The call sites shrink accordingly. In the deserialize loop, element index 1 with a known className now gets its serializer from a single call on compositeDecoder.K(). The loop's control flow stays as it is: -1 finishes, 0 reads the name, other indices throw h44, a value before a name breaks out to the type-token error. In serialize, value.getClass() and encoder.i() stay first. After them comes one call to the value-based finder, and the structure writing stays untouched. Element 0 still carries the chosen serializer's descriptor name and element 1 the value.

For the SmallCircle example, the present lines miss on go3.a(SmallCircle.class) and end in m85.X with SmallCircle's c() text. The new lines miss on SmallCircle too, then hit on go3.a(Circle.class). They write Circle's descriptor name as element 0 and the value through Circle's serializer as element 1. Reading that back goes through the unchanged name lookup and yields a Circle, which is the expected round trip for a type that was never registered itself. For a plain registered Circle value, both versions write the same two elements.

Enum, back-stack and state-list kinds are untouched, and so is the stored format: the discriminator is still the descriptor name of the serializer that did the writing. Tests should pin down four things. An exact-class registration still wins over a registered superclass. An unregistered subclass of a registered class serializes under the superclass's name and deserializes as that superclass. A registered superclass now beats a default provider for such a value. A value with no registered class anywhere in its chain and no provider still reaches the m85.X report with the runtime class's text. On the deserialize side, an unknown name still reports the base class and the name, and a provider returning null still counts as not found.

@@ -53,6 +53,18 @@
         this.payload = payload;
         SelfCallback descriptorFactory = new SelfCallback(this, 20);
         this.lazyDescriptor = CoroutineLauncher.lazy(mb2.PUBLICATION, descriptorFactory);
+    }
+
+    /**
+     * Returns the default provider registered for the payload base class in the given provider
+     * map, or null when there is none or it is not a one-argument provider.
+     */
+    private an1 defaultProviderIn(Object providers) {
+        Object defaultProvider = ((Map) providers).get((yc0) this.payload);
+        if (bx4.O(1, defaultProvider)) {
+            return (an1) defaultProvider;
+        }
+        return null;
     }
 
     @Override
@@ -100,45 +112,9 @@
                            break;
                        }
 
-                       hs module = compositeDecoder.K();
-                       yc0 baseClass = (yc0) payload;
-                       module.getClass();
-                       // Lookup order: first the subclass map in module.e for the base class,
-                       // searched by name; then a default provider from module.a, used only if
-                       // bx4.O(1, ...) holds and invoked with the name.
-                       Map subclasses = (Map) ((Map) module.e).get(baseClass);
-                       t42 registered;
-                       if (subclasses != null) {
-                           registered = (t42) subclasses.get(className);
-                       } else {
-                           registered = null;
-                       }
-                       if (!(registered instanceof t42)) {
-                           registered = null;
-                       }
-                       t42 serializer;
-                       if (registered != null) {
-                           serializer = registered;
-                       } else {
-                           Object defaultProvider = ((Map) module.a).get(baseClass);
-                           an1 provider;
-                           if (bx4.O(1, defaultProvider)) {
-                               provider = (an1) defaultProvider;
-                           } else {
-                               provider = null;
-                           }
-                           if (provider != null) {
-                               serializer = (t42) provider.invoke(className);
-                           } else {
-                               serializer = null;
-                           }
-                       }
-                       // When no serializer is found, m85.X reports the base class and the name,
-                       // and throw null raises a NullPointerException if that call returns.
-                       if (serializer == null) {
-                           m85.X(baseClass, className);
-                           throw null;
-                       }
+                       // The name is resolved through the registered subclasses, then the default
+                       // provider; an unknown name is reported by findSerializerByName.
+                       t42 serializer = this.findSerializerByName(compositeDecoder.K(), className);
                        polymorphicValue = nm3.x(compositeDecoder, this.getDescriptor(), elementIndex, serializer);
                    }
                    ErrorHelper.invalidArgument("Cannot read polymorphic value before its type token");
@@ -167,6 +143,31 @@
                     return stateList;
                 }
         }
+    }
+
+    /**
+     * Lookup order: first the subclass map in module.e for the base class, searched by name;
+     * then a default provider from module.a, used only if bx4.O(1, ...) holds and invoked with
+     * the name. When neither gives a serializer, m85.X reports the base class and the name, and
+     * throw null raises a NullPointerException if that call returns.
+     */
+    private t42 findSerializerByName(hs module, String className) {
+        yc0 baseClass = (yc0) this.payload;
+        module.getClass();
+        Map subclasses = (Map) ((Map) module.e).get(baseClass);
+        t42 registered = subclasses != null ? (t42) subclasses.get(className) : null;
+        if (registered != null) {
+            return registered;
+        }
+        an1 provider = this.defaultProviderIn(module.a);
+        if (provider != null) {
+            t42 serializer = (t42) provider.invoke(className);
+            if (serializer != null) {
+                return serializer;
+            }
+        }
+        m85.X(baseClass, className);
+        throw null;
     }
 
    @Override
@@ -195,51 +196,9 @@
                 case 0: {
                     value.getClass();
                     hs module = encoder.i();
-                    yc0 baseClass = (yc0) serializer;
-                    module.getClass();
-                    t42 valueSerializer;
-                    // A value that baseClass.d does not accept skips both lookups and fails below.
-                    // Otherwise the map in module.c is searched by the value's runtime class, and
-                    // if that finds nothing a default provider from module.d is invoked with the
-                    // value.
-                    if (baseClass.d(value)) {
-                        Map subclasses = (Map) ((Map) module.c).get(baseClass);
-                        t42 registered;
-                        if (subclasses != null) {
-                            registered = (t42) subclasses.get(go3.a(value.getClass()));
-                        } else {
-                            registered = null;
-                        }
-                        if (registered instanceof t42) {
-                            valueSerializer = registered;
-                        } else {
-                            valueSerializer = null;
-                        }
-                        if (valueSerializer == null) {
-                            Object defaultProvider = ((Map) module.d).get(baseClass);
-                            an1 provider;
-                            if (bx4.O(1, defaultProvider)) {
-                                provider = (an1) defaultProvider;
-                            } else {
-                                provider = null;
-                            }
-                            if (provider != null) {
-                                valueSerializer = (t42) provider.invoke(value);
-                            } else {
-                                valueSerializer = null;
-                            }
-                        }
-                    } else {
-                        valueSerializer = null;
-                    }
-                    if (valueSerializer == null) {
-                        yc0 actualClass = go3.a(value.getClass());
-                        String message = actualClass.c();
-                        // The error names the runtime class by its c() text, or by its String form
-                        // when that is null.
-                        m85.X(baseClass, message == null ? String.valueOf(actualClass) : message);
-                        throw null;
-                    }
+                    // The serializer comes from the runtime class or its nearest registered
+                    // superclass, then from the default provider; see findSerializerForValue.
+                    t42 valueSerializer = this.findSerializerForValue(module, value);
 
                     jx3 structureWriter = encoder.a(this.getDescriptor());
                     c44 descriptor = this.getDescriptor();
@@ -291,6 +250,41 @@
             }
 	}
 
+    /**
+     * A value that baseClass.d does not accept skips every lookup and is reported. Otherwise the
+     * map in module.c is searched by the value's runtime class and then by each of its
+     * superclasses in turn, so an unregistered subclass of a registered class uses the nearest
+     * registered serializer. Only if the whole chain misses is a default provider from module.d
+     * invoked with the value. The error names the runtime class by its c() text, or by its
+     * String form when that is null.
+     */
+    private t42 findSerializerForValue(hs module, Object value) {
+        yc0 baseClass = (yc0) this.payload;
+        module.getClass();
+        if (baseClass.d(value)) {
+            Map subclasses = (Map) ((Map) module.c).get(baseClass);
+            if (subclasses != null) {
+                for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+                    t42 registered = (t42) subclasses.get(go3.a(type));
+                    if (registered != null) {
+                        return registered;
+                    }
+                }
+            }
+            an1 provider = this.defaultProviderIn(module.d);
+            if (provider != null) {
+                t42 serializer = (t42) provider.invoke(value);
+                if (serializer != null) {
+                    return serializer;
+                }
+            }
+        }
+        yc0 actualClass = go3.a(value.getClass());
+        String message = actualClass.c();
+        m85.X(baseClass, message == null ? String.valueOf(actualClass) : message);
+        throw null;
+    }
+
 	@Override
 	public String toString() {
 		// Kinds 0 and 1 describe their base class or enum name; kinds 2 and 3 fall back to
